Flash-sale page: delivering tab data a second time leaves the page in a broken state. Each delivery appends a new set of fragments to the ones already held, so the pager ends up with more pages than there are tabs. It also stacks another pair of tab/pager link listeners and keeps fragments from the earlier delivery alive. Any further delivery, such as a reload or a later presenter callback, should rebuild the page from scratch. There should be exactly one page per tab and a single link between tab strip and pager, and nothing from the earlier data should be left behind.

Today showData assigns the new TimeLimitedTab and calls tabLayout.removeAllTabs(), so the tab strip is rebuilt on each call. The rest of the state is not reset. The fragments list is created once in init and showData only ever adds to it, one fragment per entry. The field's own comment promises one fragment per tab so that a tab's position equals its pager position, and that only holds on the very first call.

Take a first delivery with three entries and then a second delivery with three entries. After the first call there are 3 tabs, 3 fragments, and one ViewPagerOnTabSelectedListener and one TabLayoutOnPageChangeListener. After the second call there are still 3 tabs, but fragments holds 6 and the new ViewPagerAdapter gets all 6. setOffscreenPageLimit(fragments.size()) keeps 6 alive. Swiping past page 2 reaches pages with no tab behind them. There are also now two tab-to-pager listeners and two pager-to-tab listeners. With an empty second delivery, the tabs are cleared and the empty view shows, but the pager still holds the three old fragments.

The adapter is probably a FragmentPagerAdapter over getSupportFragmentManager(). If so, dropping the list is not enough on its own. That adapter finds existing fragments in the manager by a tag built from the position, so a fresh adapter would reuse the old fragments at positions 0 to 2 and show the earlier data. The stale fragments have to leave the manager as well as the list.

The fix has two parts. First, the two-way link between tab strip and pager moves to addListener, next to the existing custom tab listener. It is then registered exactly once for the life of the activity, and repeated showData calls cannot stack it. Moving it is safe because the custom listener already calls viewPager.setCurrentItem(position) during the first addTab, before any adapter exists. ViewPager tolerates that, so the extra ViewPagerOnTabSelectedListener firing at the same moment changes nothing. The order of the listeners is kept: the custom one is registered first, then the pager link, as before.

Second, a small helper, clearPages, runs at the start of showData before the tabs are removed. It calls viewPager.setAdapter(null), which makes the old adapter tear down its items and resets the current item. Then, if the list is non-empty, it removes each held fragment from the support fragment manager in one transaction and clears the list. I use commitNowAllowingStateLoss so the removal is done before the new adapter looks up fragments by tag. A plain commit would be queued, and the new adapter could still find the old fragments. The state-loss variant matches how a late presenter callback can arrive. The helper runs for both the non-empty and the empty branch, so an empty second delivery also leaves no pages behind the hidden content.

I considered keeping the listener registration in showData and storing references so they could be removed on the next call. That needs two extra fields and removal calls to get the same result. Registering once is simpler, and the link never depends on the data anyway. I also considered only calling fragments.clear(). That fixes the count but not the tag reuse described above, so the page would show old data under new tabs.

The ordering inside showData still matters. timeLimitedTab is assigned before clearPages and before any tab is added, because adding the first tab selects it. That fires the custom listener, which reads the field through set_time_tab. clearPages touches only the pager and the fragment manager, not the tab strip. So the existing early return in set_time_tab for a tab whose custom view is not set yet still covers that first selection.

For the first call nothing visible changes. The adapter is null and the list is empty, so clearPages only sets a null adapter and returns. The link listeners already exist when the tabs are added, and the flagged tab is selected and styled as before. For the three-then-three example, the second call now ends with 3 tabs, 3 fragments, an offscreen limit of 3, and one listener of each kind. Each page is a new TimeLimitedBuyFragment built from the new entries.

A few things need mending alongside. The new import for FragmentTransaction is required. The file header says showData links the tab strip and pager, which becomes false, and the comment that sat on the two link lines moves with them into addListener. The fragments field comment becomes true again and stays as it is.

A test should deliver showData twice on the same activity and check the adapter count equals the tab count after each call. It should check that tapping a tab changes the page exactly once and that swiping selects the matching tab. It should also check that no fragment from the first delivery remains in the support fragment manager. A further case should deliver a non-empty list followed by an empty one and confirm the pager holds no pages while the empty view is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a flash-sale page whose tabs and pages are built from data the presenter returns for a
  * target id read from the launching bundle. onCreate binds the views, hides the empty-state view,
- * reads the extras and registers the tab listener, then requests the tabs. Results arrive through
- * showData, loadFail or loadError. showData creates one tab and one TimeLimitedBuyFragment per
- * entry, links the tab strip and pager both ways, and selects the entry the data flags.
+ * reads the extras and registers the tab listeners, including the two-way link between the tab
+ * strip and the pager, then requests the tabs. Results arrive through showData, loadFail or
+ * loadError. showData first drops any pages left from an earlier call, then creates one tab and
+ * one TimeLimitedBuyFragment per entry and selects the entry the data flags.
  * set_time_tab restyles every tab from the selected position and each entry's start and end times,
  * both on first load and on each tab selection.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +110,10 @@
 
             }
         });
+        // Two-way link: tapping a tab switches pages, and swiping a page selects its tab.
+        // Registered once here so that repeated showData calls do not stack more links.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
     }
 
@@ -128,11 +134,29 @@
 
     private TimeLimitedTab timeLimitedTab;
 
+    /**
+     * Drops the pages of an earlier showData call, so a repeated call starts from no pages
+     * instead of appending to them or letting the pager reuse their fragments.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
     @Override
     public void showData(TimeLimitedTab timeLimitedTab) {
         // Stored before tabs are added, because adding the first tab can select it and fire the
         // listener, which reads this field.
         this.timeLimitedTab = timeLimitedTab;
+        clearPages();
         tabLayout.removeAllTabs();
         if (timeLimitedTab.getSh_list() != null && timeLimitedTab.getSh_list().size() > 0) {
             empty_layout.setVisibility(View.GONE);
@@ -165,9 +189,6 @@
             }
             ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
-            // Two-way link: tapping a tab switches pages, and swiping a page selects its tab.
-            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             // Keeps every page alive, e.g. 5 entries keep all 5 fragments.
             viewPager.setOffscreenPageLimit(fragments.size());
             if (tabLayout.getTabAt(select) != null) {
